UserOrGroup can take a collection of wrappers apart into user names, group ids or refs, but it offers nothing for the reverse. Code that has plain user names, group ids or LocalObjects and needs a List<UserOrGroup> must write its own loops. The DTO setters take such lists, so each caller ends up building refs by hand and may key them differently from the constructors. The class should build wrapper lists from names, from ids and from both together, with groups placed before users as joinRefs does. It should also convert whole collections to and from LocalObjects.

The class already has a full set of helpers for reading: getUsers, getGroups, getUsernames and getGroupIds filter a collection with isUser or isGroup and then select with the matching cast function. For building, there is only the single-value path: the constructors, the fromUser and fromGroup functions, and joinRefs, which needs two non-null sets of refs that already exist. None of them accepts a plain name or id. A caller holding a list of user names must create UserRefImpl objects itself and remember that a user is keyed by name with no uuid.

That keying rule exists in two places already. The LocalObject constructor builds new UserRefImpl(lo.getStringId(), null), and the Variant constructor builds new UserRefImpl((String) stored, null). Groups are built from a numeric id through GroupRefImpl. A builder from names and ids should use the same two forms, so that a wrapper made from "ann" matches the one the constructors make for the same user. Equality rests on the value alone, so a mismatch in the uuid argument would probably make otherwise identical users unequal.

I add the single-element pieces as Function constants, following the style already set by fromUser, fromGroup, asUsername and asGroupId. fromUsername wraps a name in new UserRefImpl(username, null). fromGroupId wraps a Long through GroupRefImpl(groupId.longValue()). fromLocalObject delegates to the LocalObject constructor. asLocalObject casts the result of value() to LocalObject. In fromUsername I assign the ref to a local UserRef before wrapping it, so the UserRef constructor is picked unambiguously. Each function covers one conversion and can be used with Iterables2.select, as the existing ones are.

The list builders sit next to their reverse: fromUsernames directly after getUsernames, and fromGroupIds directly after getGroupIds. They return mutable lists from Lists.newArrayList. The getters return lazy Iterables, but a builder's output goes straight into setters such as setAdministratorIds(List<UserOrGroup>), so a real List is what callers need. A plain for loop, like the one joinRefs uses, is clearer than a lazy select here because the result is copied anyway.

Nulls need a decision, because getUsernames and getGroupIds already set a precedent: a null input returns an empty result. I keep that for the new input iterables, so fromUsernames(null) gives an empty list. Null entries inside the iterable are different. A UserRefImpl with a null name would be a user with no identity, and GroupRefImpl needs a long, so unboxing a null Long would throw NullPointerException. I skip null entries in fromUsernames and fromGroupIds. The output then holds only real refs, which matches what getUsernames and getGroupIds would hand back.

The function constants themselves do not skip anything. fromGroupId applied to null throws on unboxing. fromUsername applied to null produces a ref with a null name. Skipping is a list-level choice, and I document it on the list methods rather than hiding it in the functions.

joinRefs keeps its contract: it still requires non-null sets and still adds groups before users. The id-based counterpart, joinIds, takes group ids first and user names second, the same parameter order as joinRefs. It produces the same layout: all groups, then all users, each in its input's iteration order. It is simply fromGroupIds followed by addAll of fromUsernames. Because both builders return fresh ArrayLists, appending to the first is safe. Either argument may be null there, since each builder already handles a null input.

For LocalObjects the semantics must follow the constructor, because fromLocalObject is just that constructor. A null entry or a null type gives an empty wrapper, and any type other than user or group throws IllegalArgumentException with the "Not a user or group" message. fromLocalObjects therefore does not skip nulls. It maps every entry, so order and length are preserved and an invalid entry fails the whole conversion, as a single call would.

toLocalObjects goes the other way through value(). A user becomes a LocalObject with type 4097 and the string id, and a group becomes type 4096 with its numeric id. An empty wrapper gives null, and that null is kept in place. So the two LocalObject list methods preserve positions and are meant to be used as a pair. I expect the ObjectTypeMapping constants compared in the constructor to equal those same codes, given the comment in value(), so a round trip should probably give back equal wrappers. A test should confirm that rather than assume it. A null UserOrGroup element in toLocalObjects throws NullPointerException, just as isUser and isGroup would. I leave that alone, because the read helpers behave the same way.

I considered putting all of this in one block after joinRefs. Pairing each builder with the getter it reverses makes the symmetry easier to see and keeps related code together, so only joinIds and the LocalObject pair go elsewhere. joinIds follows joinRefs, and the LocalObject pair goes at the end next to value(), which it relies on. No import is needed, since Function, Lists, List and LocalObject are already imported.

The class header comment describes the helpers as filter-then-cast pairs, which stops being the whole story once builders exist. I extend it by one sentence naming the reverse helpers. Nothing existing changes behaviour: no constructor, predicate, getter, joinRefs, equals or value() is touched. Calls such as new UserOrGroup((LocalObject) internal) and new UserOrGroup((Variant) value) keep resolving to the same constructors.

Take the input ["ann", null, "bob"] as an example. Today the only option is a hand-written loop, which would probably produce three wrappers, one holding a null-named ref. With the new lines, fromUsernames returns two wrappers, for ann and for bob, in that order. getUsernames over that list yields "ann" then "bob". Next, joinIds([5L], ["ann"]) gives the group 5 wrapper at index 0 and the ann wrapper at index 1. Then getGroupIds returns [5] and getUsernames returns ["ann"]. These mirror the assertions the existing test makes for wrappers built through LocalObjects.

For LocalObjects, toLocalObjects over [user ann, empty wrapper, group 5] gives [LocalObject(4097, "ann"), null, LocalObject(4096, 5)]. Feeding a document LocalObject to fromLocalObjects throws IllegalArgumentException, exactly as the single constructor does today.

The tests should pin down several things. Null names and ids are skipped while a null input gives an empty, mutable list. Built users equal the wrappers made through the LocalObject constructor for the same name. joinIds puts groups first. fromLocalObjects keeps a null entry as an empty wrapper and rejects other types. toLocalObjects keeps a null position for an empty wrapper.

@@ -3,8 +3,10 @@
  * GroupRef or null, and is bound to XML through the JAXB annotations. Constructors accept a
  * LocalObject, a portable Variant or a ref directly, choosing the ref kind from the object type or
  * type id. The static predicates and functions work in pairs, isUser with asUser and isGroup with
- * asGroup, so the collection helpers filter before they cast. datatype and value turn the wrapper
- * back into a typed value, with the ref rendered as a LocalObject.
+ * asGroup, so the collection helpers filter before they cast. The reverse helpers build wrappers
+ * from plain user names, group ids or LocalObjects, and toLocalObjects renders a collection back
+ * in the LocalObject form. datatype and value turn the wrapper back into a typed value, with the
+ * ref rendered as a LocalObject.
  */
 package com.torneno.type.refs;
 
@@ -156,6 +158,43 @@
     }
   };
 
+  /**
+   * Builds a user wrapper from a user name, keyed the same way as the LocalObject and Variant
+   * constructors: the name with no uuid.
+   */
+  public static final Function<String, UserOrGroup> fromUsername = new Function<String, UserOrGroup>() {
+    @Override
+    public UserOrGroup apply(final String username) {
+      final UserRef ref = new UserRefImpl(username, null);
+      return new UserOrGroup(ref);
+    }
+  };
+
+  public static final Function<Long, UserOrGroup> fromGroupId = new Function<Long, UserOrGroup>() {
+    @Override
+    public UserOrGroup apply(final Long groupId) {
+      final GroupRef ref = new GroupRefImpl(groupId.longValue());
+      return new UserOrGroup(ref);
+    }
+  };
+
+  // Same rules as the LocalObject constructor: null gives an empty wrapper, a type other than user
+  // or group throws IllegalArgumentException.
+  public static final Function<LocalObject, UserOrGroup> fromLocalObject = new Function<LocalObject, UserOrGroup>() {
+    @Override
+    public UserOrGroup apply(final LocalObject lo) {
+      return new UserOrGroup(lo);
+    }
+  };
+
+  // Renders through value(), so an empty wrapper gives null.
+  public static final Function<UserOrGroup, LocalObject> asLocalObject = new Function<UserOrGroup, LocalObject>() {
+    @Override
+    public LocalObject apply(final UserOrGroup p) {
+      return (LocalObject) p.value();
+    }
+  };
+
   public static final Function<UserOrGroup,String> asUsername = new Function<UserOrGroup,String>(){
     @Override
     public String apply(final UserOrGroup p) {
@@ -193,6 +232,23 @@
     return users;
   }
 
+  /**
+   * The reverse of getUsernames: one user wrapper per name, in iteration order. A null input gives
+   * an empty list, and null names are skipped, since no user wrapper can hold them.
+   */
+  public static List<UserOrGroup> fromUsernames(final Iterable<String> usernames) {
+    final List<UserOrGroup> uog = Lists.newArrayList();
+    if (null == usernames) {
+      return uog;
+    }
+    for (String username : usernames) {
+      if (username != null) {
+        uog.add(fromUsername.apply(username));
+      }
+    }
+    return uog;
+  }
+
   public static Iterable<Long> getGroupIds(final Iterable<UserOrGroup> people) {
     if (null == people || Iterables.isEmpty(people)) {
       return Collections.emptyList();
@@ -200,6 +256,23 @@
     final Iterable<UserOrGroup> groupObjs = Iterables.filter(people, isGroup);
     final Iterable<Long> groups = Iterables2.select(groupObjs, asGroupId);
     return groups;
+  }
+
+  /**
+   * The reverse of getGroupIds: one group wrapper per id, in iteration order. A null input gives an
+   * empty list, and null ids are skipped, since a group ref needs a numeric id.
+   */
+  public static List<UserOrGroup> fromGroupIds(final Iterable<Long> groupIds) {
+    final List<UserOrGroup> uog = Lists.newArrayList();
+    if (null == groupIds) {
+      return uog;
+    }
+    for (Long groupId : groupIds) {
+      if (groupId != null) {
+        uog.add(fromGroupId.apply(groupId));
+      }
+    }
+    return uog;
   }
 
   // Groups are added before users, each in its set's iteration order; both sets must be non-null.
@@ -211,6 +284,14 @@
     for (UserRef ref : users){
       uog.add(new UserOrGroup(ref));
     }
+    return uog;
+  }
+
+  // Like joinRefs but from plain ids: group ids first, then user names, each in iteration order.
+  // Either input may be null, and null entries are skipped as in fromGroupIds and fromUsernames.
+  public static List<UserOrGroup> joinIds(final Iterable<Long> groupIds, final Iterable<String> usernames){
+    final List<UserOrGroup> uog = fromGroupIds(groupIds);
+    uog.addAll(fromUsernames(usernames));
     return uog;
   }
 
@@ -274,4 +355,35 @@
     }
     return null;
   }
+
+  /**
+   * Converts each element with the LocalObject constructor, keeping order and length: a null entry
+   * becomes an empty wrapper, and an entry of any other type throws IllegalArgumentException. A
+   * null input gives an empty list.
+   */
+  public static List<UserOrGroup> fromLocalObjects(final Iterable<LocalObject> objects) {
+    final List<UserOrGroup> uog = Lists.newArrayList();
+    if (null == objects) {
+      return uog;
+    }
+    for (LocalObject lo : objects) {
+      uog.add(fromLocalObject.apply(lo));
+    }
+    return uog;
+  }
+
+  /**
+   * Renders each wrapper as value() does, keeping order and length, so an empty wrapper gives a
+   * null entry. A null input gives an empty list.
+   */
+  public static List<LocalObject> toLocalObjects(final Iterable<UserOrGroup> people) {
+    final List<LocalObject> objects = Lists.newArrayList();
+    if (null == people) {
+      return objects;
+    }
+    for (UserOrGroup p : people) {
+      objects.add(asLocalObject.apply(p));
+    }
+    return objects;
+  }
 }
